When a test waits for an ad callback that never arrives, the failure says only "timed out waiting". It gives no hint which callback was expected or whether another one, such as a failure, came instead. Tests should be able to ask the fullscreen and banner recorders to wait for a named callback, including a repeated one, and get back its recorded text. A timeout should report what was expected and what was recorded. Existing waits must behave as before.

Today waitFor takes an opaque done lambda, so when the deadline passes it has nothing to say beyond the fixed text "timed out waiting". FullscreenEvents and BannerEvents hold the useful information in their events lists, but neither list is connected to the wait. A test that wants a particular callback has to write its own condition over strings such as "receive:1.5:net" and then search the list again to check the arguments.

The recorders are the right place for the new wait, because they know both the format of an entry and everything that has arrived so far. The two classes differ only in the delegate they implement, so I move events into a small abstract base class, EventRecorder, and put await there. Both delegates are interfaces, since they are implemented without a constructor call, so adding a superclass is legal. The events property keeps its name and type, so tests that create BannerEvents() or FullscreenEvents() and read the list continue to compile.

The timeout text has to be built when the time is up, because events grows during the wait. The obvious way is another parameter on waitFor, but a second lambda placed before done would break any call that passes done inside the parentheses, and one placed after it would capture the trailing lambda. I therefore leave the signature of waitFor alone and move its loop into a private idleUntil, which takes the message as a lambda. waitFor passes the same "timed out waiting" text, so its deadline, polling and exception stay the same.

Suppose a test expects an ad and the only entry is "fail:no bid". With waitFor and a condition on "receive", the test ends after the default 15 seconds with "timed out waiting". With await("receive") it ends after the same time with: timed out waiting for 1 "receive", recorded: [fail:no bid]. The cause is then readable straight from the failure. I do not stop early on a "fail" entry, because a test may legitimately expect a later success.

An entry matches when the part before its first colon equals the requested name, so an error text or network name that contains "receive" cannot match by accident. Repeated callbacks need a count: without one, a second wait for "pause" would be satisfied by the first entry. Given "pause:a", "resume:a", "pause:b", await("pause") returns "pause:a" and await("pause", count = 2) returns "pause:b". A count below 1 has no meaning and would lead to a bad index, so it is rejected at the start.

A test should pin down the returned text, the count of 2, and a short timeout whose message contains both the expected name and the recorded entries. The wait reads events on the test thread while idling the main looper. That is safe if the SDK delivers its callbacks through that looper, which it probably does, but this still has to be checked. It also remains to confirm that no other class in the package is already called EventRecorder.

@@ -13,18 +13,39 @@
 }
 
 /** Idles the main looper until [done] holds, for at most [seconds]. */
-fun waitFor(seconds: Int = 15, done: () -> Boolean) {
+fun waitFor(seconds: Int = 15, done: () -> Boolean) = idleUntil(seconds, { "timed out waiting" }, done)
+
+/** The loop behind every wait; [timeoutMessage] is called only once the time is up. */
+private fun idleUntil(seconds: Int, timeoutMessage: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
+/** Holds callbacks as "event:arguments", in the order they arrive. */
+abstract class EventRecorder {
+    val events = mutableListOf<String>()
+
+    /**
+     * Waits for at most [seconds] until [event] has been recorded [count] times, and returns
+     * the entry that completed the count. A timeout reports everything recorded so far.
+     */
+    fun await(event: String, count: Int = 1, seconds: Int = 15): String {
+        require(count > 0) { "count must be positive" }
+        var matching = emptyList<String>()
+        idleUntil(seconds, { "timed out waiting for $count \"$event\", recorded: $events" }) {
+            matching = events.filter { it.substringBefore(':') == event }
+            matching.size >= count
+        }
+        return matching[count - 1]
+    }
+}
+
 /** Records every fullscreen callback as "event:arguments". */
-class FullscreenEvents : RTBFullscreenDelegate {
-    val events = mutableListOf<String>()
+class FullscreenEvents : EventRecorder(), RTBFullscreenDelegate {
     override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float, networkName: String) { events += "receive:$priceCPM:$networkName" }
     override fun fullscreenAdDidFailToReceiveAd(fullscreenAd: RTBFullscreenAd, error: String, networkName: String) { events += "fail:$error" }
     override fun fullscreenAdDidRecordClick(fullscreenAd: RTBFullscreenAd, networkName: String) { events += "click:$networkName" }
@@ -33,8 +54,7 @@
 }
 
 /** Records every banner callback as "event:arguments". */
-class BannerEvents : RTBBannerViewDelegate {
-    val events = mutableListOf<String>()
+class BannerEvents : EventRecorder(), RTBBannerViewDelegate {
     override fun bannerViewDidReceiveAd(bannerView: RTBBannerView, priceCPM: Float, networkName: String) { events += "receive:$priceCPM:$networkName" }
     override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, error: String, networkName: String) { events += "fail:$error" }
     override fun bannerViewDidRecordClick(bannerView: RTBBannerView, networkName: String) { events += "click:$networkName" }
